One participant whose session user data is not PAN_LAYER can break the chat dialog. The colour lookup in showEvent casts that data without checking, although its comment says colour applies only to PAN_LAYER data. A live event from such a sender makes the dialog rebuild, and the rebuild hits the same event and closes the dialog. Opening the dialog while such an event is in the checkpoint fails, but the half-built dialog stays referenced, so the chat cannot be opened again. Such lines should show uncoloured, and one bad event should never block the session history.

showEvent picks a sender colour only for RemoteMessageEvent instances. Its comment says the colour applies when the sender is in the session with PAN_LAYER user data. The test, however, is only `user.getUserData() != null`, followed by a direct cast to PAN_LAYER. If a user carries any other kind of user data, the cast throws ClassCastException. This happens before anything reaches the history field or the dialog, so the event is lost entirely instead of being shown without colour. The code does not do what its own comment says.

The failure spreads through two callers. In onCollaborationEvent the exception is caught, and tryCloseDialog clears the dialog and replays the checkpoint. That checkpoint probably already holds the same message event, so the replay throws again, tryCloseDialog returns false, and closeDialog shuts the dialog. One chat line from that sender closes the window for the local user.

The second caller is worse. choiceAction assigns chatDialog, then calls replaySessionEvents(false), addDialogListener and show. If the replay throws, the outer catch reports the error through Messages.error, but chatDialog is never reset. The dialog was never shown and no listener was attached, so onDialogClosing never runs for it. The next press of the chat button finds chatDialog non-null and goes to closeDialog, which closes an invisible dialog and changes nothing. From then on the chat cannot be opened in that session.

Here is an example. A message event describes itself as "ann: hi", and ann's user data is some other object. Today, opening the dialog throws at the cast. The user sees the error message, and every later click fails to open anything. With a live event, the status-bar field is never updated and an open dialog closes. After the fix, the dialog gets "ann: hi" plus a newline as one uncoloured line, italic if the event counts as private. The live path also writes "ann: hi" to the history field. A sender with PAN_LAYER data still gets "ann:" in the winToJRGB colour and " hi" after it, exactly as before.

The root fix is to make the colour test match its comment. `user.getUserData() instanceof PAN_LAYER` replaces the null check. It is false for null as well, so the old null guard is covered and the `user != null` test stays. The cast then cannot fail. Any other data simply leaves userColor null, and the existing branch that appends the whole message uncoloured takes over.

Fixing the cast alone leaves the structure fragile. Any event that cannot be shown can still abort the whole replay. The causes include describeEvent throwing, getUserInSession misbehaving, or a later failure in appendFormattedText. So I also harden replaySessionEvents. Each showEvent call in the loop gets its own try, and an event that throws is skipped while the rest of the history still fills the dialog. I do not move this tolerance into showEvent itself. The live path in onCollaborationEvent relies on showEvent throwing to trigger its rebuild, and that rebuild is still worth doing.

With the replay tolerant, the rebuild clears the text, replays every displayable event and leaves the dialog open. tryCloseDialog now returns false only if clearText or reading the checkpoint throws. Its comment says it returns false "only if that throws", which no longer tells the whole story, so I reword it. I also reword the comment in the onCollaborationEvent catch. It should say that the rebuild drops any partial line and skips the events it cannot show, and that the dialog closes only when the rebuild itself fails.

choiceAction still needs its own protection, because the checkpoint call, addDialogListener or show can throw. Inside the locked block I wrap the replay, listener registration and show in a try. On failure it sets chatDialog back to null, calls setChoice(0, false) as onDialogClosing would, and rethrows. The outer catch then still reports "Error while initiating collaboration chat!" exactly as it does now, so the user-visible message stays the same. The next click then creates a fresh dialog.

Other options come up. I could build the dialog in a local variable and publish it only after success. But showEvent writes through the chatDialog field, so the replay must see the new dialog there. Resetting on failure is the smaller and clearer change. I could also call close() on the abandoned dialog. What close does to a window that was never shown is not clear from here, and it may fire listeners in an unexpected state. Dropping the reference is enough to restore the toggle. All of this runs under getLock(), so the event path never sees a half-initialised reference survive the failure.

There are edge cases. If appendFormattedText fails after writing the coloured prefix, a skipped replay event can leave a dangling "ann:" fragment. The next line then follows it with no newline. That is much milder than losing the whole history, and only a live-event failure triggers a full clearText and rebuild, which removes it. If every event fails, for example because describeEvent always throws, the dialog now opens empty instead of failing to open. That is arguably better, since live messages can still arrive. Events for which describeEvent returns null are still skipped silently, as before.

The file header says that opening the dialog replays the checkpoint so it shows the whole session. I extend that sentence to say an undisplayable event is skipped rather than ending the replay. The replaySessionEvents doc comment gets the same point. No public names change. sendMessage and setupAbstractButton, which the dialog calls, are untouched, and so is the ClbChatDialog constructor call. The order of lines in the dialog, the history-field behaviour and the beep are unchanged.

A test should give a session user some non-PAN_LAYER user data and deliver a RemoteMessageEvent from that user. It should assert that the history field shows the described text and that an open dialog stays open with one uncoloured line. A second test puts such an event, plus normal ones, in the checkpoint. Opening the dialog must succeed and show the other events. A forced failure of show must leave chatDialog null, so that a second choiceAction(0) creates a new dialog instead of trying to close the old one. A PAN_LAYER sender must still get the coloured prefix up to and including the first colon.

@@ -3,7 +3,8 @@
  * remote session events in both. Incoming chat and remote-state events go to showEvent, which
  * writes the latest line to the status-bar history field and, while the dialog is open, appends a
  * coloured and possibly italic line to it. Opening the dialog first replays the checkpoint's
- * session events, so the dialog shows the whole session. Text typed in the input field or sent
+ * session events, so the dialog shows the whole session; an event that cannot be shown is
+ * skipped rather than ending the replay. Text typed in the input field or sent
  * with the send button goes through sendMessage to the collaboration bean. The chatDialog
  * reference is shared by the UI, event and replay paths and is tested and changed under one lock.
  */
@@ -134,12 +135,24 @@
                     	String commTitle = loadResourceString("CLB_CHAT");
 						
                     	chatDialog = new ClbChatDialog(getFrame(), commTitle, this);
-                        // false keeps the checkpoint history out of the status-bar field: it fills
-                        // only the new dialog, and the field keeps showing the latest live
-                        // message.
-                        replaySessionEvents(false);   
-                        addDialogListener(chatDialog);
-                        chatDialog.show();
+                        try
+                        {
+                            // false keeps the checkpoint history out of the status-bar field: it
+                            // fills only the new dialog, and the field keeps showing the latest
+                            // live message.
+                            replaySessionEvents(false);
+                            addDialogListener(chatDialog);
+                            chatDialog.show();
+                        } catch (final Exception e)
+                        {
+                            // A dialog that could not be filled or shown never reaches
+                            // onDialogClosing, so the reference is dropped here. Otherwise the
+                            // next choice would take it for an open dialog and only try to close
+                            // it, and the chat could not be opened again.
+                            chatDialog = null;
+                            setChoice(0, false);
+                            throw e;
+                        }
                     } else
                     {
                         // A call while the dialog is open closes it, which makes the action a
@@ -155,22 +168,29 @@
     }
 
     /**
-     *  This method replays all session remote events from the checkpoint.
+     *  This method replays all session remote events from the checkpoint. An event that cannot
+     *  be shown is skipped, so the remaining events still reach the dialog.
      */
     private void replaySessionEvents(boolean writeToHistoryField) {
         // The checkpoint may hold no events, in which case nothing is replayed.
         RemoteEvent events[] = getCollaborationBean().getCheckPoint().getSessionRemoteEvents();
         if (events != null) {
             for (int i = 0; i < events.length; i++) {
-                showEvent(events[i], writeToHistoryField);
+                try {
+                    showEvent(events[i], writeToHistoryField);
+                } catch (final Exception e) {
+                    // One event that cannot be shown must not cost the rest of the session
+                    // history, so it is left out and the replay goes on with the next one.
+                }
             }
         }       
     }
 
     /**
      * Despite its name, this rebuilds an open dialog: it clears the text and replays the
-     * checkpoint. It returns false only if that throws, and the event handler takes that as the
-     * cue to close the dialog.
+     * checkpoint. Events the replay cannot show are skipped, so it returns false only if clearing
+     * the text or reading the checkpoint throws, and the event handler takes that as the cue to
+     * close the dialog.
      */
     private boolean tryCloseDialog()
     {
@@ -236,8 +256,9 @@
                 	showEvent(remEvent, true);
                 } catch (final Exception e)
                 {
-                    // If showing the event fails, the dialog is first rebuilt from the checkpoint.
-                    // It is closed only if that rebuild also fails.
+                    // If showing the event fails, the dialog is first rebuilt from the checkpoint,
+                    // which drops any partial line and skips the events it cannot show. It is
+                    // closed only if that rebuild itself fails.
                     if (!tryCloseDialog()) {                    	
                     	closeDialog();
                     }
@@ -327,9 +348,10 @@
 			
 			Color userColor = null;
 			// A sender colour is used only for message events whose sender is found in the session
-			// with PAN_LAYER user data. Its stored colour is converted with winToJRGB.
+			// with PAN_LAYER user data. Its stored colour is converted with winToJRGB. Any other
+			// user data leaves the line uncoloured instead of failing the whole event.
 			if (remEvent instanceof RemoteMessageEvent) {
-				if ( user != null && user.getUserData() != null)
+				if ( user != null && user.getUserData() instanceof PAN_LAYER)
 					userColor = new Color(Util.winToJRGB((int) ((PAN_LAYER)user.getUserData()).getColor()));
 			}
 
